The class that turns a multipart mail body into attachment entries repeats itself. The same exception wrapping is written out five times across its three methods. The method returning the list also mixes the content cast, a boxed part count, the loop over body parts and failure handling in one block. We want the failure translation stated once and the walk over the parts readable on its own, so that a later change to either cannot miss a spot. Results, part order, exception types, messages and causes must stay as they are for callers.

The class has three public methods, and each ends in catch blocks that do the same thing. The Part method catches MessagingException and IOException, the list method catches the same two in the opposite order, and the single-handler method catches IOException. All five bodies build a new EmailAttachmentException from the same message argument and the caught exception. The rule that callers only have to deal with EmailAttachmentException is explained in a comment at just one of the five places, so someone reading the other two methods has to work it out again.

The list method carries a second kind of clutter. It creates the result list before its try block, then holds the part count in an Integer, although Multipart.getCount returns a plain int and the count is only compared with the loop index. The value is boxed once and unboxed at each comparison for no benefit. Inside the loop, one local holds the body part and another holds the finished entry, and each is used exactly once on the next line. None of this is wrong, but it surrounds a very small idea, which is to hand every part's DataHandler to one strategy and collect what comes back.

I want one private method that builds the wrapping exception and one that walks the parts. The first takes the cause and returns an EmailAttachmentException, so that each catch keeps its own throw statement. Returning rather than throwing matters here: the compiler still sees that the catch block cannot complete normally, and no method needs a dummy return after it. The comment about wrapping moves to this method, where it covers all five uses.

The most obvious alternative is a single catch naming both exception types. That would shorten two of the methods further, but it needs Java 7 syntax, and the code here spells out the type argument on new ArrayList, which suggests, though does not prove, an older source level. I do not want a tidy-up to raise the language level by accident. It would also leave the wrapping expression repeated once per method. Catching plain Exception is worse, because it would start wrapping runtime failures such as the ClassCastException from the Multipart cast, which the present comment says escapes both catches.

I also considered having the Part method go through the part's DataHandler and reuse the single-handler method. That would change results. The Part method passes part.getSize() and part.getFileName(), whereas the single-handler method passes 0 and the handler's own name. These two constructions look alike but carry different data, so I leave both constructor calls as they are.

The method that walks the parts declares MessagingException and does not translate it. The public list method keeps its try block around the cast and the walk, with both catches in place, so a failure in either step is still translated exactly once. Getting the content can raise IOException and reading the parts can raise MessagingException, so neither catch becomes redundant. The cast stays where it is, and its comment about the catches below remains true.

Take a multipart with two parts. Today the count is an Integer of 2, the loop runs for indexes 0 and 1, and the list comes back with the entry for part 0 followed by the entry for part 1. With the new method the count is an int of 2, the same indexes are visited, and the same strategy call fills the list in the same order. With a count of 0 the loop body never runs in either form, and the caller gets an empty list rather than null.

Now take the same two-part body where getBodyPart(1) throws a MessagingException. Today the entry for part 0 has already been added, but the exception leaves the loop, the catch wraps it, and the caller receives EmailAttachmentException with that MessagingException as its cause and no partial list. Under the new arrangement the exception leaves the private method, reaches the same catch in the public method, and is wrapped with the same message argument and cause. One small difference is that the wrapping exception is now created inside the shared method, so its own stack trace begins one frame deeper. The trace of the cause likewise gains one frame, for the method that walks the parts, and I consider that harmless.

The shared method accepts its cause as Exception. The exception's constructor already takes both a MessagingException and an IOException in that position, so its parameter is probably Exception or Throwable, and compiling settles the question. The strategy call inside the walk is assumed to raise only unchecked exceptions of the project's own, which is probably so and is settled by the same compile.

EmailAttachmentManager registers this class for the alternative, mixed and related multipart types, each time through the constructor without arguments. I add no constructor and no state, and both new methods are private, so those registrations are unaffected. The three public signatures also stay as they are, including the single-handler method's declaration of EmailAccessException.

A test should pin the behaviour that must survive. A Multipart with two parts should give two entries in part order, and an empty one should give an empty list. A handler whose content raises IOException, and a Multipart whose getBodyPart raises MessagingException, should each lead to EmailAttachmentException with the original exception as its cause. A handler whose content is not a Multipart should still let ClassCastException through, which guards against someone later broadening the catches.

@@ -4,6 +4,8 @@
  * static lookup. It then casts the content to a Multipart and runs that strategy's single-handler
  * method on each body part in order. Each entry wraps a content type, name and input stream; the
  * Part method also carries the part's reported size, while the DataHandler method records 0.
+ * Mail and I/O failures caught in any of the three methods are wrapped in the same way, as an
+ * EmailAttachmentException that keeps the original exception as its cause.
  */
 package com.ixdetix.email.attachments.strategies.impl.multiple;
 
@@ -37,11 +39,9 @@
     try {
       return new EmailAttachmentInfo(part.getContentType(), part.getFileName(), part.getInputStream(), part.getSize());
     } catch (MessagingException e) {
-      // Both checked exception types are wrapped, so callers only need to handle
-      // EmailAttachmentException.
-      throw new EmailAttachmentException("", e);
+      throw attachmentFailure(e);
     } catch (IOException e) {
-      throw new EmailAttachmentException("", e);      
+      throw attachmentFailure(e);
     }
   }
 
@@ -53,7 +53,6 @@
    */
   @Override
   public List<FileInformation> getAttachmentsFrom(DataHandler dataHandler, KeyValueResult attachmentsStrategies) throws EmailAttachmentException {
-    List<FileInformation> filesInformation = new ArrayList<FileInformation>();
     try {
       
       // The strategy is chosen once from the outer multipart type, so every body part is read by
@@ -64,20 +63,11 @@
       // below handles.
       Multipart multipart = (Multipart) dataHandler.getContent();
       
-      Integer countParts = multipart.getCount();
-      // A body with zero parts returns an empty list; otherwise there is one entry per part, in
-      // the order the parts are numbered.
-      for (int i = 0; i < countParts; i++) {
-        Part part = multipart.getBodyPart(i);
-        FileInformation fileInformation = attachmentStrategy.getAttachmentFrom(part.getDataHandler());
-        filesInformation.add(fileInformation);
-      }
-      
-      return filesInformation;
+      return readBodyParts(multipart, attachmentStrategy);
     } catch (IOException e) {
-      throw new EmailAttachmentException("", e);
+      throw attachmentFailure(e);
     } catch (MessagingException e) {
-      throw new EmailAttachmentException("", e);
+      throw attachmentFailure(e);
     }
   }
 
@@ -92,8 +82,38 @@
       // Size is never read from the handler, so every entry built here reports 0.
       return new EmailAttachmentInfo(dataHandler.getContentType(), dataHandler.getName(), dataHandler.getInputStream(), 0);
     } catch (IOException e) {
-      throw new EmailAttachmentException("", e);
+      throw attachmentFailure(e);
     }
   }
 
+  /**
+   * Reads every body part with the same strategy.
+   *
+   * @param multipart Container of the body parts.
+   * @param attachmentStrategy Strategy that reads each part.
+   * @return One entry per part, in the order the parts are numbered; empty if there are no parts.
+   * @throws MessagingException
+   */
+  private List<FileInformation> readBodyParts(Multipart multipart, AttachmentsStrategy attachmentStrategy) throws MessagingException {
+    List<FileInformation> filesInformation = new ArrayList<FileInformation>();
+    int countParts = multipart.getCount();
+    for (int i = 0; i < countParts; i++) {
+      DataHandler partHandler = multipart.getBodyPart(i).getDataHandler();
+      filesInformation.add(attachmentStrategy.getAttachmentFrom(partHandler));
+    }
+    return filesInformation;
+  }
+
+  /**
+   * Wraps a checked mail or I/O exception, so callers only need to handle
+   * EmailAttachmentException. The exception is returned, not thrown, so that each catch block
+   * keeps its own throw statement.
+   *
+   * @param cause Exception raised while reading the mail content.
+   * @return EmailAttachmentException
+   */
+  private EmailAttachmentException attachmentFailure(Exception cause) {
+    return new EmailAttachmentException("", cause);
+  }
+
 }
